The service order cost tests ask each view model for only one inventory source, so nothing checks that a view model already holding plan costs delivers actual costs when asked for them, or the reverse. The cost URL test is named for filtering by service order and source, yet it would pass if the source were ignored. Cover switching source in both directions on one view model, and check that each URL filter follows its own argument. When no cost response arrives, the failure should say which source was being waited for. Keep every existing check.

The helper `costs()` creates a new `ServiceOrderCostVM` on every call, requests one source for order 701, and waits until `costListData.replayCache` is no longer empty. Every response the tests read is therefore the first one its view model produces. A screen that shows plans and actuals probably keeps one view model and asks it for each source in turn, and no test follows that path.

The helper also cannot be stretched to cover that path as it stands, because its wait condition is `replayCache.isEmpty()`. Suppose a view model has already delivered the plans response and is then asked for actuals. The cache holds one entry, so the loop body never runs, and `single()` returns the plans response again. A test written that way would compare plan costs with the expected `listOf(78.0)` and fail, even if the view model were entirely correct.

So the wait has to know what the flow held before the request. I split the request and the polling into `fetch()`, which takes the view model, the source and an optional `previous` response. The loop continues while the last replayed entry equals `previous`. For a fresh view model `previous` is null and `lastOrNull()` on an empty cache is also null, so the loop waits for the first response just as before. For a reused view model that holds the plans text, it waits until a different text is there.

An alternative is to collect `costListData` in a coroutine and count emissions. That needs a collector scope and some care about when collection starts relative to the request, while the existing approach of idling the main looper and reading the replay cache already works without either. Comparing with the previous response keeps that approach and changes only the condition. The ten-second limit and the 20 ms sleep stay as they are.

The comparison has one limit. If the same source is requested twice on one view model, the second response probably has the same text as the first, and `fetch()` would then wait the full ten seconds and fail. The new tests always change source between requests. The actuals response carries a single cost of 78 and the plan costs sum to 108, so the two texts must differ. I accept this limit and do not add a repeat request case.

A timeout currently surfaces as the exception that `single()` throws on an empty list, which says nothing about the request. `fetch()` instead throws an `AssertionError` naming the source when the cache is still empty or still ends with `previous`. For a stalled actuals request the message reads "No new cost response for ACTUALS within ten seconds", assuming the enum keeps its default `toString()`.

Replacing `single()` with `lastOrNull()` alone would lose something, because `single()` also fails when a fresh view model replays more than one response. I keep that check inside `costs()` by asserting that the replay cache equals a list containing only the fetched response. I do not demand the same after a switch, since what matters there is the latest response and not how many older ones the flow retains.

The two switching tests pin different things. Going from plans to actuals, the plan costs must sum to 108 and the second response must then hold exactly one row costing 78, so plan rows that linger or get appended would show up. Going from actuals to plans, the costs must equal those that `costs(InventorySource.PLANS)` obtains from a separate view model. That comparison is stricter than a sum because it fixes the number of rows and the cost of each. It does rely on the server returning rows in a stable order, which is probably so for data loaded from a seed file.

The URL test has a gap of its own. It builds the URL for order 701 and source 2, then checks the path, the order value "701" and operator id 9 on `inventorySource`. It never looks at what that filter selects. A builder that always wrote source 1 into the filter would satisfy every one of those assertions, despite the test being named for filtering by source.

To close the gap I compare filters between URLs. With order 701 and sources 1 and 2, the `inventorySource` objects must differ while the `serviceOrder` objects stay equal, so a builder with a fixed source fails. With order 702 and source 2, the order value must be "702" and the `inventorySource` object must match the one for order 701. I could instead read the source out of a `value` array as the order check does, but nothing here establishes that the source is stored in that form. Comparing whole objects proves the dependency without guessing the format.

All three URL tests need the decoded filters, so parsing the `filters` query parameter moves into `costFilters()`, which takes the URL as a string. The original path, order and operator assertions remain in their test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file describes `costs()` as the place where polling happens, so it has to describe `fetch()` and the two kinds of use instead.

@@ -2,9 +2,10 @@
  * These tests exercise ServiceOrderCostVM and ServiceOrderUrlBuilder against a BackendServer
  * loaded from a seed file. setUp points the core preference and FcNetworkManager at that server
  * and logs in as a vendor user over plain HTTP. It installs the returned token before any view
- * model call. costs() asks the view model for order 701's cost rows of one inventory source and
- * polls the main looper until the flow replays a response. The tests then sum or list the cost
- * fields of those rows.
+ * model call. fetch() asks a view model for order 701's cost rows of one inventory source and
+ * polls the main looper until the flow replays a new response. The tests then sum or list the cost
+ * fields of those rows, from a fresh view model through costs() or from one that changes source.
+ * The URL tests only read the filters of the built URL and use no view model.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,20 +63,41 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun costs(source: InventorySource): List<Double> {
-        val vm = ServiceOrderCostVM()
+    // previous is the response that the flow already replays when a view model is asked again.
+    private fun fetch(vm: ServiceOrderCostVM, source: InventorySource, previous: String? = null): String {
         vm.getCostData(701, source.value, 1)
         // The loop polls for up to ten seconds and idles the main looper on each pass so that
-        // posted work can run. If nothing arrives, single() below throws.
+        // posted work can run. It ends early once the flow replays something other than previous.
         val until = System.currentTimeMillis() + 10_000
-        while (vm.costListData.replayCache.isEmpty() && System.currentTimeMillis() < until) {
+        while (vm.costListData.replayCache.lastOrNull() == previous && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val response = vm.costListData.replayCache.lastOrNull()
+        if (response == null || response == previous) {
+            throw AssertionError("No new cost response for $source within ten seconds")
+        }
+        return response
+    }
+
+    private fun costsOf(response: String): List<Double> {
         // Each row under data.serviceOrderCost carries a cost field read as a double.
-        val rows = JsonParser.parseString(vm.costListData.replayCache.single())
+        val rows = JsonParser.parseString(response)
             .asJsonObject["data"].asJsonObject["serviceOrderCost"].asJsonArray
         return rows.map { it.asJsonObject["cost"].asDouble }
+    }
+
+    // The URL is parsed as a Uri so that the filters query parameter comes back decoded and can be
+    // read as JSON.
+    private fun costFilters(url: String): JSONObject =
+        JSONObject(android.net.Uri.parse(url).getQueryParameter("filters")!!)
+
+    private fun costs(source: InventorySource): List<Double> {
+        val vm = ServiceOrderCostVM()
+        val response = fetch(vm, source)
+        // A fresh view model replays the response to its only request and nothing else.
+        assertEquals(listOf(response), vm.costListData.replayCache)
+        return costsOf(response)
     }
 
     @Test
@@ -90,13 +113,48 @@
     }
 
     @Test
+    fun sameViewModelSwitchesFromPlansToActuals() {
+        // The flow still holds the plans response when actuals are requested, and only the actual
+        // row may come back.
+        val vm = ServiceOrderCostVM()
+        val plans = fetch(vm, InventorySource.PLANS)
+        assertEquals(108.0, costsOf(plans).sum(), 0.001)
+        assertEquals(listOf(78.0), costsOf(fetch(vm, InventorySource.ACTUALS, plans)))
+    }
+
+    @Test
+    fun sameViewModelSwitchesFromActualsToPlans() {
+        // The plan rows must cost the same as those of a view model asked for plans alone.
+        val vm = ServiceOrderCostVM()
+        val actuals = fetch(vm, InventorySource.ACTUALS)
+        val plans = fetch(vm, InventorySource.PLANS, actuals)
+        assertEquals(costs(InventorySource.PLANS), costsOf(plans))
+    }
+
+    @Test
     fun costUrlFiltersByServiceOrderAndSource() {
-        // The URL is parsed as a Uri so that the filters query parameter comes back decoded and
-        // can be read as JSON.
-        val uri = android.net.Uri.parse(ServiceOrderUrlBuilder.getCostData(701, 2))
-        assertEquals("/vendor/api/v3/modules/data/list", uri.path)
-        val filters = JSONObject(uri.getQueryParameter("filters")!!)
+        val url = ServiceOrderUrlBuilder.getCostData(701, 2)
+        assertEquals("/vendor/api/v3/modules/data/list", android.net.Uri.parse(url).path)
+        val filters = costFilters(url)
         assertEquals("701", filters.getJSONObject("serviceOrder").getJSONArray("value").getString(0))
         assertTrue(filters.getJSONObject("inventorySource").getInt("operatorId") == 9)
     }
+
+    @Test
+    fun costUrlSourceFilterFollowsTheRequestedSource() {
+        // Only the source differs between the two URLs, so only its filter may differ.
+        val first = costFilters(ServiceOrderUrlBuilder.getCostData(701, 1))
+        val second = costFilters(ServiceOrderUrlBuilder.getCostData(701, 2))
+        assertNotEquals(first.getJSONObject("inventorySource").toString(), second.getJSONObject("inventorySource").toString())
+        assertEquals(first.getJSONObject("serviceOrder").toString(), second.getJSONObject("serviceOrder").toString())
+    }
+
+    @Test
+    fun costUrlOrderFilterFollowsTheRequestedOrder() {
+        // Only the order differs between the two URLs, so the source filter must stay the same.
+        val first = costFilters(ServiceOrderUrlBuilder.getCostData(701, 2))
+        val second = costFilters(ServiceOrderUrlBuilder.getCostData(702, 2))
+        assertEquals("702", second.getJSONObject("serviceOrder").getJSONArray("value").getString(0))
+        assertEquals(first.getJSONObject("inventorySource").toString(), second.getJSONObject("inventorySource").toString())
+    }
 }
